A villager pair gets only one tick in which it can breed: the tick its deadline falls on. If the partner is a step too far away at that moment, or no meeting point can be reached just then, the whole courtship is wasted, and in the first case nothing even signals the failure.

Give the pair a short extra time after the deadline to come together and to look again, at a modest rate, for a point. Stop as soon as the matter is settled. If the time runs out, send the existing failure event once, at its end. Courtship before the deadline stays as it is.

The deadline is stored in cooldownTime, and two conditions meet on it. canContinue lets the task live while time <= cooldownTime, and onTick attempts the breeding only when time >= cooldownTime. Together they leave exactly one value of time at which meet can be called, assuming the base class asks canContinue before each tick, which it probably does. Everything the pair has done for the previous 275 to 324 ticks depends on that one tick going well.

Two ordinary circumstances spoil it. The first is distance: the whole body of onTick sits behind the check that the squared distance is not above 5.0, so a partner slightly out of range makes the deadline tick do nothing, and on the next tick canContinue is false. No event 13 is sent in that case, so the pairing simply evaporates. The second is the point search: meet asks findMeetingPoint once, and an empty answer means event 13 and the end, even if a path would exist a few ticks later.

Take a start time of 1000 and a nextInt(50) result of 10, so the deadline is 1285. Suppose the two stand two blocks apart on both horizontal axes at that tick, which gives a squared distance of 8. Under the present lines tick 1285 falls through the distance check, and at 1286 the task stops with no child and no event. If they had been within range at 1284 and again at 1287, that would not have helped them.

The fix I want is a window rather than a single instant. canContinue accepts times up to the deadline plus 25 ticks, and onTick splits cleanly into what happens before the deadline and what happens from it onwards. The earlier part keeps its rules: a distant partner means an idle tick, a close one is linked again and has the one in 35 chance of event 12. I keep the order of the link call and the random draw there, so courtship itself behaves as it does now.

From the deadline onwards the link call has to run at any distance. Today linkAndPair is repeated only when the pair is already close, which is the situation where it is least needed. onStart already calls it without checking distance, so using it the same way for a separated pair is consistent with how this task treats it. I infer from that use that it sends the two toward each other; if it does less than that, the window still helps pairs that drift back into range by themselves.

In the same example the new lines link the pair at 1285 and on each following tick. If the partner comes within range at 1290, the attempt is made at 1290, and with a reachable point the matter is settled there and canContinue refuses at 1291. If they never get close, event 13 goes to both at 1310, the last tick of the window, and the task ends at 1311. That failure is now announced where before it was silent.

The simplest alternative is to relax canContinue alone, but that would be wrong. With time >= cooldownTime true on every tick of the window, a close pair would call meet again and again and could produce a child on each of them. So the task has to remember that it is done. meet therefore reports whether the pairing is settled, and canContinue checks that result first. The flag must be cleared in onStart, because cooldownTime already shows that the task object carries state from one run to the next.

What counts as settled needs some care. A born child obviously does. A breeding that yields no child also does: today the claimed point is released and the attempt ends without event 13, and I see no reason to ask again for something that was just refused. Only the lack of a reachable point leaves the question open. That is why event 13 moves out of meet: sending it after each fruitless search would announce a failure while the pair is still trying.

Searching on every tick of the window would be heavy, since each call may build paths to several points. I space attempts ten ticks apart. With a pair that stays close from 1285 and never finds a point, the searches fall at 1285, 1295 and 1305, and event 13 follows at 1310; today there is one search and the event at 1285. The later event is a visible change, but it only delays bad news until it is certain.

The resetLook calls deserve attention. At present they run once per pairing, immediately before meet. I don't want retries to repeat whatever they do to the villagers, so they run only ahead of the first attempt. No extra flag is necessary: the next attempt time starts equal to the deadline and every attempt moves it strictly later, so equality means that nothing has been tried yet, even when the first attempt comes late in the window.

The window length is not arbitrary. The latest deadline is 324 ticks after the start, so 25 more ticks reach 349, just inside the 350 passed to the constructor. I take that number as the run limit enforced by BehaviorTask, which should be confirmed there; a longer window could be cut off before its last tick, losing the failure event. The header comment and the one above the deadline both describe the old cut-off and need to be corrected too.

Tests should pin the boundaries. A pair that is apart on the deadline tick and close five ticks later gets exactly one child. A pair that never closes the gap gets event 13 once each, at deadline plus 25. A search that fails first and succeeds ten ticks later gives a child, with no event 13 and a single resetLook on each villager. A refused breeding releases the point and ends the task without a retry. Lastly, a second run after a settled one must start fresh rather than stop at its first check.

@@ -1,8 +1,10 @@
 /*
  * Brain behavior that pairs a villager with the villager held in its MEETING_PARTNER memory and
  * later breeds them. onStart links the two and records a deadline. While the pair are close,
- * onTick keeps them linked, and once the deadline is reached it takes a reachable meeting point
- * within 48 blocks. It then spawns a child that is given that point as its MEETING_POINT memory.
+ * onTick keeps them linked. The deadline opens a short window in which onTick links them at any
+ * distance and, when they are close, takes a reachable meeting point within 48 blocks. It then
+ * spawns a child that is given that point as its MEETING_POINT memory. A window that runs out
+ * without a settled meeting ends in entity event 13 for both.
  * onStop always clears the partner memory.
  */
 package app.core;
@@ -14,7 +16,13 @@
 public class MeetVillagerTask extends BehaviorTask<Villager> {
    private static final int MAX_DISTANCE = 5;
    private static final float SPEED = 0.5F;
+   // Ticks after the deadline during which the pair may still come together and find a point.
+   private static final int MEETING_WINDOW = 25;
+   // Ticks between two searches for a meeting point inside that window.
+   private static final int RETRY_INTERVAL = 10;
    private long cooldownTime;
+   private long nextAttemptTime;
+   private boolean settled;
 
    public MeetVillagerTask() {
       // The task can only run while both the partner memory and the visible-mobs memory are
@@ -29,7 +37,8 @@
 
    @Override
    protected boolean canContinue(ServerLevel world, Villager villager, long time) {
-      return time <= this.cooldownTime && this.isBedValid(villager);
+      // A settled pairing ends the task at once, so the window never breeds the pair twice.
+      return !this.settled && time <= this.cooldownTime + MEETING_WINDOW && this.isBedValid(villager);
    }
 
    @Override
@@ -39,34 +48,66 @@
       world.broadcastEntityEvent(partner, (byte)18);
       world.broadcastEntityEvent(villager, (byte)18);
       // nextInt(50) yields 0 to 49, so the deadline falls 275 to 324 ticks after the start time;
-      // canContinue stops the task once time passes it.
+      // the window after it closes at tick 349 at the latest, inside the 350 ticks given to the
+      // constructor.
       this.cooldownTime = time + (long)(275 + villager.getRandomSource().nextInt(50));
+      this.nextAttemptTime = this.cooldownTime;
+      this.settled = false;
    }
 
    @Override
    protected void onTick(ServerLevel world, Villager villager, long time) {
       Villager partner = (Villager)villager.getBrain().getMemory(ComponentTypes.MEETING_PARTNER).get();
-      // distanceToSqr is squared, so 5.0 means about 2.24 blocks. A farther partner makes the tick
-      // do nothing rather than end the task.
-      if (!(villager.distanceToSqr((Entity2)partner) > 5.0)) {
+      if (time < this.cooldownTime) {
+         this.keepCompany(world, villager, partner);
+      } else {
+         this.tryToMeet(world, villager, partner, time);
+      }
+   }
+
+   private void keepCompany(ServerLevel world, Villager villager, Villager partner) {
+      // Before the deadline a farther partner makes the tick do nothing rather than end the task.
+      if (this.isCloseEnough(villager, partner)) {
          EntityUtil.linkAndPair(villager, partner, 0.5F);
-         if (time >= this.cooldownTime) {
-            villager.resetLook();
-            partner.resetLook();
-            this.meet(world, villager, partner);
-         } else if (villager.getRandomSource().nextInt(35) == 0) {
+         if (villager.getRandomSource().nextInt(35) == 0) {
             world.broadcastEntityEvent(partner, (byte)12);
             world.broadcastEntityEvent(villager, (byte)12);
          }
       }
    }
 
-   private void meet(ServerLevel world, Villager villager, Villager partner) {
-      Optional<BlockPos> optional = this.findMeetingPoint(world, villager);
-      // Without a reachable point, nothing is bred, and both villagers get entity event 13.
-      if (!optional.isPresent()) {
+   private void tryToMeet(ServerLevel world, Villager villager, Villager partner, long time) {
+      // As in onStart, the pair are linked however far apart they are.
+      EntityUtil.linkAndPair(villager, partner, 0.5F);
+      if (time >= this.nextAttemptTime && this.isCloseEnough(villager, partner)) {
+         // Every attempt moves nextAttemptTime past the deadline, so this holds only for the first.
+         if (this.nextAttemptTime == this.cooldownTime) {
+            villager.resetLook();
+            partner.resetLook();
+         }
+
+         this.nextAttemptTime = time + RETRY_INTERVAL;
+         this.settled = this.meet(world, villager, partner);
+      }
+
+      // On the last tick of the window an unsettled pairing has failed.
+      if (!this.settled && time >= this.cooldownTime + MEETING_WINDOW) {
          world.broadcastEntityEvent(partner, (byte)13);
          world.broadcastEntityEvent(villager, (byte)13);
+      }
+   }
+
+   private boolean isCloseEnough(Villager villager, Villager partner) {
+      // distanceToSqr is squared, so 5.0 means about 2.24 blocks.
+      return villager.distanceToSqr((Entity2)partner) <= 5.0;
+   }
+
+   // Returns false only when no point is reachable, which a later attempt may change. A birth and
+   // a refused breeding both settle the pairing.
+   private boolean meet(ServerLevel world, Villager villager, Villager partner) {
+      Optional<BlockPos> optional = this.findMeetingPoint(world, villager);
+      if (!optional.isPresent()) {
+         return false;
       } else {
          Optional<Villager> optional2 = this.breedVillagers(world, villager, partner);
          if (optional2.isPresent()) {
@@ -77,6 +118,8 @@
             world.getPoiManager().release(optional.get());
             PacketDebugUtil.sendPoiUpdate(world, optional.get());
          }
+
+         return true;
       }
    }
 
